On API levels above 33, without exact-alarm permission, the heartbeat falls back to an in-process timer and never notices when the user grants the permission. It stays on the timer until something registers the heartbeat again, and that registration leaves the old timer running beside the new alarm, so heartbeats go out twice.

The heartbeat should move to an exact alarm as soon as the permission is granted, without losing its rhythm. A type should run on the timer or on an alarm, never on both, whichever way it changes. Cancelled heartbeats must not come back.

The choice between timer and alarm is made in one place today, `isUseThreadPool`, and only while `registerAlarm` is running. When the device is above API 33, the app targets at least 33 and `canScheduleExactAlarms` says no, the method sets up a `HeartBeatManager`, adds an observer and returns true. Otherwise it returns false and the alarm code runs. Nothing looks at that answer again until the next registration.

That matters because the permission can change while the process lives. The platform announces a grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, but the filter in `registerAlarmReceiver` holds only the action passed in. The client passes its heartbeat action there, so the grant goes by unheard. An in-process timer is the weaker of the two, since it cannot wake a sleeping device as the `ELAPSED_REALTIME_WAKEUP` alarm does.

There is a second fault behind the first. When a type that is on the timer is registered again after the grant, `isUseThreadPool` returns false and an alarm is set, but nobody removes the observer. Only `cancelAlarm` and the cancel-all method do that. So simply listening for the grant and calling `registerAlarm` would turn a missed upgrade into a doubled heartbeat.

Take an interval of 30,000 ms, a last timer beat at elapsed time 100,000 and a grant at 110,000. Under the present lines nothing happens at 110,000. If a caller then registers with a trigger of 140,000, the alarm is set for 140,000 while the observer stays attached, and both run until that alarm fires and the receiver's `cancelAlarm` call removes the observer. Under the new lines the grant itself leads to an alarm at 130,000, which is when the timer would have been due, and the observer is removed right after the alarm is set.

To do that I need to know more about a timer type than its observer. The present map keeps an observer even after cancellation so that it can be reused, which means its presence says nothing about whether the type is running. I replace its value with a small `TimerState` that holds the observer, the requested interval, an `active` flag and the time of the last beat. Reuse of the observer survives, and "known" and "running" become two different facts.

I split the mixed method into a question and an action. `isTimerRequired` asks exactly what the nested conditions ask now, so the set of devices that use the timer does not shift. `startTimer` does the setup. The question has to stand alone because the permission handler must ask it without starting anything. It also asks again instead of trusting the broadcast, so a stray delivery while exact alarms are still refused changes nothing.

For the trigger time, the easy option is now plus one interval, as the receiver does after a beat. In my example that gives 140,000, a silence of 40,000 ms after the beat at 100,000, and a grant just before the next beat would stretch the gap to nearly two intervals. A server that expects a beat per interval could probably take that as a dead connection. Using the last beat plus the interval avoids it. If that moment has already passed, say a grant handled at 135,000, the trigger of 130,000 lies in the past and the platform delivers such an alarm straight away.

The last beat time starts at the moment the type goes onto the timer and is refreshed each time `onTime` runs. A repeated registration of a type already on the timer does not reset it, because I should not assume that adding the observer again restarts the countdown. At worst the first alarm then comes a little early, which is harmless. `onTime` probably runs on a timer thread without the registry lock, so that one field is volatile, and every other field is touched only under `mPendingIntents`.

The order inside `registerAlarm` is deliberate. I stop the timer after `setExactAndAllowWhileIdle` has returned, not before. If that call throws, the timer is still there to carry the heartbeat. It also covers a type for which `registerAlarm` builds no intent: the timer path accepts any type today, and such a type leaves the method before an alarm exists, so it simply stays on its timer and is not silenced.

The opposite direction needs the same care. Revoking the permission normally ends the process, but as far as I know `canScheduleExactAlarms` can also turn false when the app loses a battery-optimisation exemption, and that does not stop it. A registration at that point starts the timer today and leaves the earlier `PendingIntent` in the registry with its alarm pending. `startTimer` therefore cancels and forgets that alarm and its interval. In that case `containAlarm` now answers false and `getIntervalByType` returns 0, which is what the comment in `registerAlarm` already promises for a type on the timer.

Cancellation is the case I most want to get right. `cancelAlarm` goes through `stopTimer`, which clears the flag along with the observer. The cancel-all method drops every observer at once, so it has to clear the flags too, otherwise a grant arriving later would find a seemingly live timer and bring a closed connection's heartbeat back as an alarm. The handler walks the states under the same lock, which is reentrant, so calling `registerAlarm` from inside it is safe, and that call only flips flags in the map it walks.

For the listening itself I add the permission action to the existing filter and do not create a second receiver. One receiver keeps `unRegisterAlarmReceiver` correct as it stands, and the client's registration call needs no change. The action is added only above API 33, because below that the timer path does not exist. I expect `registerReceiverCompact` to deliver system broadcasts whichever export flag it chooses, but that is worth confirming on a device.

One limit remains. The alarm branch of the receiver calls `getPushEngine()` without a check, whereas the timer observer tolerates a missing engine. A heartbeat that moves to an alarm takes on that existing property. I leave it alone, since it applies to every alarm today. An exemption granted through battery settings probably sends no broadcast either, so that case is still picked up only at the next registration, now without the doubled beat.

Tests should pin down the move first: with exact alarms refused, register the heartbeat at 30,000, let a beat happen at 100,000, allow exact alarms, deliver the broadcast, and expect one alarm at 130,000, the observer removed and `containAlarm` true. Delivering the broadcast while alarms are still refused should set nothing, and so should delivering it after either kind of cancellation. Finally, registering on the alarm path and then again with exact alarms refused should cancel the first alarm and leave only the timer.

@@ -4,8 +4,10 @@
  * exact alarms are not permitted, or creates one broadcast PendingIntent per alarm type and sets
  * an exact wake-up alarm with it. Once registered for the heartbeat action, AlarmReceiver sends a
  * heartbeat when that alarm fires, cancels the type and registers it again one interval later, so
- * each single-shot alarm is re-armed by the receiver. mPendingIntents is both the registry of
- * alarms and the lock held by register, cancel, cancel-all and lookup.
+ * each single-shot alarm is re-armed by the receiver. A type running on the timer moves to an
+ * alarm when exact alarms become permitted, and leaves the timer once that alarm is set.
+ * mPendingIntents is both the registry of alarms and the lock held by register, cancel,
+ * cancel-all, lookup and that move.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,52 +74,88 @@
     }
 
     /**
-     * One observer per alarm type, kept even after cancellation so that later registrations reuse
-     * the same instance instead of adding a new one.
-     */
-    private final ConcurrentHashMap<Integer, HeartBeatOnTimeObserver> mOnTimeObserverMap = new ConcurrentHashMap<Integer, HeartBeatOnTimeObserver>(
+     * Timer side of one alarm type. The mPendingIntents lock guards every field except
+     * lastBeatTime, which the timer writes without it.
+     */
+    private static class TimerState {
+        HeartBeatOnTimeObserver observer;
+        long interval;
+        boolean active;
+        volatile long lastBeatTime;
+    }
+
+    /**
+     * One state per alarm type, kept even after cancellation so that later registrations reuse
+     * the same observer instead of adding a new one.
+     */
+    private final ConcurrentHashMap<Integer, TimerState> mTimerStates = new ConcurrentHashMap<Integer, TimerState>(
             2);
     private HeartBeatManager mBeatManager;
 
     /**
-     * Returns true only after setting up the timer path, which requires an API level above 33, a
-     * target SDK of at least 33 and canScheduleExactAlarms returning false. Example: API 34,
-     * target 34, no exact-alarm permission means the timer path is used; on API 33 or lower this
-     * returns false and the alarm path runs.
-     */
-    private boolean isUseThreadPool(int alram_type, long interval) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
+     * True when the API level is above 33, the target SDK is at least 33 and
+     * canScheduleExactAlarms returns false. Example: API 34, target 34, no exact-alarm permission
+     * means the timer path is used; on API 33 or lower the alarm path runs.
+     */
+    private boolean isTimerRequired() {
         // SDK 33以上且无法使用精确alarm时，改用定时器发送心跳
-        if (sdkVersion > 33) {
-            if (mContext.getApplicationInfo().targetSdkVersion >= 33 && !mAlarmManager.canScheduleExactAlarms()) {
-                if (null == mBeatManager) {
-                    mBeatManager = new HeartBeatManager();
+        return Build.VERSION.SDK_INT > 33
+                && mContext.getApplicationInfo().targetSdkVersion >= 33
+                && !mAlarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Puts the type on the timer and drops any alarm it still has. Callers hold the
+     * mPendingIntents lock.
+     */
+    private void startTimer(int alram_type, long interval) {
+        if (null == mBeatManager) {
+            mBeatManager = new HeartBeatManager();
+        }
+        // Updated on every registration, so the interval from the latest call is the one
+        // the timer uses.
+        mBeatManager.setInterval(interval);
+
+        TimerState state = mTimerStates.get(alram_type);
+        if (state == null) {
+            final TimerState newState = new TimerState();
+            newState.observer = new HeartBeatOnTimeObserver() {
+                @Override
+                public void onTime() {
+                    newState.lastBeatTime = SystemClock.elapsedRealtime();
+                    if (mService.getPushEngine() != null) {
+                        mService.getPushEngine().sendHeartBeat();
+                    }
                 }
-                // Updated on every registration, so the interval from the latest call is the one
-                // the timer uses.
-                mBeatManager.setInterval(interval);
-
-
-                if (mOnTimeObserverMap.get(alram_type) == null) {
-                    HeartBeatOnTimeObserver onTimeObserver = new HeartBeatOnTimeObserver() {
-                        @Override
-                        public void onTime() {
-                            if (mService.getPushEngine() != null) {
-                                mService.getPushEngine().sendHeartBeat();
-                            }
-                        }
-                    };
-                    mOnTimeObserverMap.put(alram_type, onTimeObserver);
-                    mBeatManager.addObserverInTimerTask(onTimeObserver);
-                } else {
-                    mBeatManager.addObserverInTimerTask(mOnTimeObserverMap.get(alram_type));
-                }
-
-                return true;
-            }
-        }
-        return false;
+            };
+            mTimerStates.put(alram_type, newState);
+            state = newState;
+        }
+        state.interval = interval;
+        if (!state.active) {
+            // Counting starts here; a repeated registration keeps the time of the last beat.
+            state.active = true;
+            state.lastBeatTime = SystemClock.elapsedRealtime();
+        }
+        mBeatManager.addObserverInTimerTask(state.observer);
+
+        alarmTypeIntervals.remove(alram_type);
+        PendingIntent pi = mPendingIntents.remove(alram_type);
+        if (pi != null) {
+            mAlarmManager.cancel(pi);
+        }
+    }
+
+    /**
+     * Takes the type off the timer; does nothing when it is not running there. Callers hold the
+     * mPendingIntents lock.
+     */
+    private void stopTimer(int alram_type) {
+        TimerState state = mTimerStates.get(alram_type);
+        if (state != null && state.active) {
+            state.active = false;
+            mBeatManager.removeObserverInTimerTask(state.observer);
+        }
     }
 
     /**
@@ -134,8 +173,8 @@
             // When the timer path is taken, nothing is stored in mPendingIntents or
             // alarmTypeIntervals, so containAlarm stays false and getIntervalByType returns 0 for
             // that type.
-            boolean isUseThreadPool = isUseThreadPool(alram_type, interval);
-            if (isUseThreadPool) {
+            if (isTimerRequired()) {
+                startTimer(alram_type, interval);
                 return;
             }
 
@@ -179,6 +218,8 @@
                 mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerTime,
                         pi);
+                // Only after the alarm is set, so a type that gets no alarm keeps its timer.
+                stopTimer(alram_type);
         }
     }
 
@@ -189,9 +230,7 @@
     public void cancelAlarm(int alram_type) {
         synchronized (mPendingIntents) {
 
-            if (mBeatManager != null && mOnTimeObserverMap.get(alram_type) != null) {
-                mBeatManager.removeObserverInTimerTask(mOnTimeObserverMap.get(alram_type));
-            }
+            stopTimer(alram_type);
 
             if (alarmTypeIntervals.get(alram_type) != null) {
                 alarmTypeIntervals.remove(alram_type);
@@ -209,7 +248,7 @@
 
     /**
      * Log before clearing so the message lists the alarms being cancelled; observers stay in
-     * mOnTimeObserverMap for reuse.
+     * mTimerStates for reuse.
      */
     public void cancleAllAlarm() {
 
@@ -221,11 +260,36 @@
 
             if (mBeatManager != null) {
                 mBeatManager.removeAllObserver();
+            }
+            // Marked inactive so that a later permission broadcast cannot revive them as alarms.
+            for (TimerState state : mTimerStates.values()) {
+                state.active = false;
             }
             HeartBeatThreadPool.getInstance().stopAllTimerTask();
             logAllAlarm();
             mPendingIntents.clear();
             alarmTypeIntervals.clear();
+        }
+    }
+
+    /**
+     * Registers every type running on the timer as an alarm, once exact alarms are permitted. The
+     * first alarm is due when the timer would have sent its next beat. Example: interval 30,000 ms
+     * and last beat at 100,000 give an alarm at 130,000, whenever the permission arrives.
+     */
+    private void moveTimersToAlarms() {
+        synchronized (mPendingIntents) {
+            if (isTimerRequired()) {
+                return;
+            }
+            for (Map.Entry<Integer, TimerState> entry : mTimerStates.entrySet()) {
+                TimerState state = entry.getValue();
+                if (state.active) {
+                    UXSDKLog.i("exact alarm permitted, register type=" + entry.getKey());
+                    registerAlarm(entry.getKey(), state.interval,
+                            state.lastBeatTime + state.interval);
+                }
+            }
         }
     }
 
@@ -250,7 +314,8 @@
      * For the heartbeat action, the interval is read before the heartbeat is sent, and the cancel
      * makes containAlarm false so that the re-registration follows. Example: interval 30,000 ms
      * with elapsed time 100,000 schedules the next alarm at 130,000. The re-registration may take
-     * the timer path instead.
+     * the timer path instead. The exact-alarm permission broadcast sends no heartbeat; it only
+     * moves types from the timer to alarms.
      */
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -260,7 +325,9 @@
 
                 if (intent != null) {
                     String action = intent.getAction();
-                    if ((HEARTBEAT_ALARM_ACTION_PREFIX + Constants.CURRENT_APP_KEY).equals(action)) {
+                    if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+                        moveTimersToAlarms();
+                    } else if ((HEARTBEAT_ALARM_ACTION_PREFIX + Constants.CURRENT_APP_KEY).equals(action)) {
                         long heartBeatActiveInteval = mService.getPushEngine().getHeartBeatInterval();
                         mService.getPushEngine().sendHeartBeat();
                         cancelAlarm(ALARM_TYPE_LIVE_HEARTBEAT);
@@ -326,6 +393,10 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
+            // The timer path exists only above API 33, so only there can a grant change anything.
+            if (Build.VERSION.SDK_INT > 33) {
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            }
 
             IMTargetUtil.registerReceiverCompact(mContext, mAlarmReceiver, filter);
 
